Where the outlay view has no net expense figure for a row, the entity hands callers a null net amount even though the row carries a total and, often, the returns. This is probably a row with no returns, where the view's subtraction yields null. Anyone listing outlays then sees a blank net for an ordinary expense, and sums of net expenses drop that row. When the view gives no net but a total is present, the net should be worked out as total less returns, with missing returns counting as zero. A net the view does supply must stay untouched.

Right now the entity is a plain carrier. The three amount fields, totalExpenses, expenseReturns and netExpenses, are Float columns read straight from the view. The header comment says so outright: no code relates the three amounts, and each is taken as the query returns it. getNetExpenses simply returns the field. So a null in the net column reaches the caller as null, whatever the other two columns hold.

That null is a realistic case and not a corrupt row. A net column in a view like this is probably computed as total minus returns. In SQL, subtracting a NULL gives NULL, so an expense that was never returned has a total but no returns and no net. The list that getAllViewOutlay produces, passed on through retrieveAllViewOutlays, would then show these rows with an empty net. Anything that adds up net expenses would skip them or fail on unboxing. The most common kind of expense, one with no returns, is the one that loses its net amount.

The fix I want lives in the getter, not in the query or the mapping. I can't rely on the view being changed. The entity is @Immutable and backed by a @Subselect, so nothing is written back. A derived value in the getter therefore can't leak into stored data. I considered filling in the field when the other setters run, but Hibernate maps these fields directly through the field annotations, so the setters are probably not called on load. A value computed on read is the only version that covers loaded rows. It also stays correct if someone later calls setTotalExpenses or setExpenseReturns on an instance.

The rule has to be narrow so it changes nothing that works today. If netExpenses is non-null, the getter returns it unchanged, even if it disagrees with total minus returns. The view is the authority when it speaks. If netExpenses is null and totalExpenses is null too, there is nothing to derive from, so the getter still returns null. I'm deliberately not inventing a net of minus the returns for a row with returns but no total, because that would report a figure the data doesn't support. Only when the net is missing and the total is present do I compute total minus returns, with a null expenseReturns counting as zero. If returns exceed the total, the result goes negative and is reported as such. Hiding it would make the row look cleaner than the data is.

Two examples make the difference concrete. Take a row with total 200.0, returns 50.25 and net null. Today getNetExpenses gives null; afterwards it gives 149.75. Take a row with total 100.0, returns null and net null. Today that gives null; afterwards 100.0. A row whose view already reports a net of 180.0 keeps returning 180.0 in both versions.

The arithmetic stays in float, matching the field type and the existing Float getters. Changing the type to BigDecimal would fix the seven-digit precision loss the field comment already warns about. But it would change getter signatures that other code depends on, so it is out of scope here. The subtraction of two floats can lose more than the stored values already have, since the result is rounded again.

Beyond the getter, I need to correct the comments that become false. The header comment's claim that nothing relates the amounts no longer holds. It should say the amounts come as the query gives them, except for the missing-net fallback. The netExpenses field gets a comment explaining that null there doesn't mean the getter returns null. setNetExpenses needs the same warning, because setting null is now a way to ask for the derived value rather than a way to blank the amount. The other getters keep returning exactly what they did. If the controller serialises through getters, which is likely the default, the JSON output gains net values on exactly these rows.

A test should pin down four cases on a bare instance built through the setters. First, a reported net wins over the derivation. Second, total with returns and no net gives the difference. Third, total alone gives the total. Fourth, no total and no net gives null whatever the returns hold. A fifth case with returns larger than the total should show the negative result, so nobody later clamps it to zero by accident.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the ViewOutlay query to a read-only entity carrying the same account, user,
  * entry and document fields as the other views, plus Float totals, returns and net amounts for
- * expenses. No code here relates the three amounts; each is taken as the query returns it.
+ * expenses. The amounts are taken as the query returns them, with one exception: when the view
+ * leaves the net amount null but gives a total, the net is worked out as the total less the
+ * returns, a missing return counting as zero.
  */
 package com.example.lfw.entities.views;
 
@@ -65,6 +67,11 @@
     @Column(name = "مردودات المصروفات")
     private Float expenseReturns;
 
+    /**
+     * Kept exactly as the view returns it. A null here does not by itself mean the getter reports
+     * no net amount: while a total is present, the getter derives the net from the total and the
+     * returns instead.
+     */
     @Column(name = "صافي المصروفات")
     private Float netExpenses;
 
@@ -108,8 +115,21 @@
         return expenseReturns;
     }
 
+    /**
+     * Returns the net amount as the view reports it. When the view leaves it null, as it may for a
+     * row with no returns, the net is the total less the returns, a missing return counting as
+     * zero; a result below zero is returned as it is. Null is returned only when the total is
+     * missing as well, since there is then nothing to derive the net from.
+     */
     public Float getNetExpenses() {
-        return netExpenses;
+        if (netExpenses != null) {
+            return netExpenses;
+        }
+        if (totalExpenses == null) {
+            return null;
+        }
+        float returns = expenseReturns == null ? 0f : expenseReturns.floatValue();
+        return Float.valueOf(totalExpenses.floatValue() - returns);
     }
 
     /**
@@ -156,6 +176,10 @@
         this.expenseReturns = expenseReturns;
     }
 
+    /**
+     * Setting null does not blank the net amount while a total is present; the getter then falls
+     * back to the total less the returns.
+     */
     public void setNetExpenses(Float netExpenses) {
         this.netExpenses = netExpenses;
     }
